Picking a job in TaskRunner today means passing a bare number together with an untyped payload. Nothing ties the number to the type the job casts the payload to. A mix-up such as kind 2 with a Tracker compiles cleanly and only fails with a ClassCastException when the runner executes, which may happen later on another thread. Callers need a way to build each of the five jobs by name, with the payload type checked at compile time, and with readable names for the kind values. Existing constructors and numeric kinds must keep working unchanged.

The runner's only configuration is the pair of public fields `kind` and `payLoad`. The switch in `run` picks a branch from `kind` and then casts `payLoad` unchecked: `(TrackerHolder)` for 0, `(Tracker)` for 1, `(PendingHolder)` for 2, `(PackSyncTask)` for 3, and `(FirebaseMessaging)` for everything else. The header comment already warns that a mismatched payload throws ClassCastException. The field comment on `kind` says that values other than 0 to 3 all go to the messaging branch. So the contract exists, but it lives only in prose and in the casts.

The weak spot is at construction time. `new TaskRunner(int, Object)` accepts any int and any object. The one-argument constructor takes a `TrackerHolder` and is the only typed entry point, and it only covers kind 0. For the other four jobs a caller writes a literal number and hopes it matches the payload. Take `new TaskRunner(2, tracker)`. Today this compiles, and the failure comes only when `run` reaches `(PendingHolder) this.payLoad` and throws ClassCastException. Since a Runnable is usually handed to an executor, that failure surfaces away from the line that caused it. The same goes for `new TaskRunner(3, trackerHolder)`, which fails at the `(PackSyncTask)` cast.

What I want is one typed, named way to build each job, plus names for the kind values so that the switch and any caller reading `kind` can say what they mean. I plan a static factory per job. `forTrackerFinish(TrackerHolder)`, `forStartupChecks(Tracker)`, `forPendingClear(PendingHolder)`, `forPackSync(PackSyncTask)` and `forMessagingSetup(FirebaseMessaging)` each return a runner whose kind is the matching constant. With these, handing a Tracker to the pending-clear job becomes a compile error instead of a runtime cast failure. The constants `KIND_FINISH_TRACKER`, `KIND_STARTUP_CHECKS`, `KIND_CLEAR_PENDING` and `KIND_SYNC_ASSET_PACKS` take the values 0 to 3, and `KIND_MESSAGING_SETUP` takes 4.

The code suggests a few other approaches, and I reject them. An enum for the kind would read well, but `kind` is a public int field and callers construct with plain ints. Tests already call `TaskRunner(1, t)`, `TaskRunner(2, holder)`, `TaskRunner(3, task)` and `TaskRunner(9, FirebaseMessaging(app))`, so replacing the int would break them. Checking the payload type inside the two-argument constructor would also catch mistakes early. But it would move an existing exception from `run` to construction and change its type, and the task does not ask for that. It would also have to decide what to do with a null payload, which today simply passes through. Leaving both constructors as they are and adding typed factories beside them keeps every current call compiling and behaving exactly as now.

The value for the messaging constant needs some thought, because the switch has no dedicated case for messaging. It is the `default` branch. Any int outside 0 to 3 reaches it, including 9 as the tests use it and any negative number. I pick 4, the first value past the explicit cases. The exact number does not matter to `run`; it only has to fall outside 0 to 3, and 4 does. I keep the `default` label rather than adding a `case KIND_MESSAGING_SETUP` label. A dedicated label alone would not remove the default path, and 9 must still reach the messaging code. So I leave a comment under `default:` saying that the constant and every other outside value end up there.

Inside the switch I replace the literal labels `case 0`, `case 1`, `case 2` and `case 3` with the constants. Java allows this because the constants are `static final int` values initialised with literals, which makes them compile-time constants. Dispatch stays identical: a runner built with kind 1 still enters the startup-checks block. The leading comments in cases 0 and 1 currently say "Kind 0 expects a TrackerHolder" and "Kind 1 expects a Tracker". I reword them to name the constant while keeping the numeric value, so that a reader who sees raw numbers in a caller can still match them up. Case 2 gets a short comment naming its payload type, in line with the other cases.

The one-argument constructor sets `this.kind = 0`. I change it to `KIND_FINISH_TRACKER`, which is the same value, and have `forTrackerFinish` delegate to it. That way the two typed entry points for kind 0 cannot drift apart. The other factories call the two-argument constructor with their constant, so the stored `kind` and `payLoad` are exactly what the equivalent literal call would store.

Two comments become incomplete and need mending. The header says the one-argument constructor is a shorthand for kind 0. That is still true, but it no longer describes all the typed entry points, so I extend it to mention the factories and what they buy. The Javadoc on `kind` says values other than 0 to 3 take the messaging branch. That also stays true, but it should now point at the constants and say that the messaging constant is only one of the values reaching that branch.

Here is a concrete before and after. `forStartupChecks(t)` yields a runner with `kind == 1` and `payLoad == t`, the same as `new TaskRunner(1, t)`, and running it performs the same receiver, permission and dispatch checks. `forMessagingSetup(messaging)` yields `kind == 4`. Since 4 is not 0, 1, 2 or 3, `run` enters the default branch, reads the shared preferences flag and proceeds as it would for 9. `forPendingClear(tracker)` does not compile at all, where `new TaskRunner(2, tracker)` compiles and only throws the ClassCastException once run.

Null payloads need a decision. The factories accept null just as the constructors do, and I add no guard. A runner built with a null payload fails inside `run` at the first dereference, exactly as today. A null check would be a separate concern and would change where and how that failure appears.

Nothing in the payload handling of the individual jobs changes. The pack scan, the listener wiring, the permission checks and the notification delegation lookup all keep their exact code. The stored preference key and the manifest metadata key are untouched, so saved data and app configuration behave as before. The change also adds no imports: every factory parameter type is already imported or lives in the same package, like `TrackerHolder` and `Tracker`.

Tests should pin several things. The constants should hold the values 0 to 3 for the explicit cases, since existing callers pass those numbers literally. Each factory should store its constant and the identical payload reference. A runner from `forPendingClear` should leave the holder's `pending` at null after `run`. A runner from `forMessagingSetup` should behave like the existing kind 9 case, returning early when `proxy_notification_initialized` is already true. The existing literal-kind tests should keep passing unchanged, which confirms the constructors were left alone.

One subtlety is worth a test of its own. Because messaging is the default branch, adding a future explicit case with value 4 would silently take over messaging runners built by the factory. A test asserting that a `forMessagingSetup` runner reaches the messaging code, and not some other job, would guard against that. The Javadoc on the constant also records that the branch is the default, so anyone adding a case will see the overlap.

@@ -4,7 +4,9 @@
  * and permissions, clear a pending holder, scan installed asset packs and sync them with a
  * service, or do one-time setup of messaging notification delegation. The payload type must match
  * the kind, because each case casts it unchecked and a mismatch throws ClassCastException. The
- * one-argument constructor is a shorthand for kind 0.
+ * one-argument constructor is a shorthand for kind 0. The static factory methods pair each job's
+ * kind constant with the payload type that job needs, so building a job through them turns a
+ * payload mismatch into a compile error instead of a failure when the runner executes.
  */
 package app.runtime;
 
@@ -47,7 +49,35 @@
  */
 public final class TaskRunner implements Runnable {
     /**
-     * Values other than 0 to 3 all take the messaging branch in run.
+     * Finishes the tracker held by a TrackerHolder payload.
+     */
+    public static final int KIND_FINISH_TRACKER = 0;
+
+    /**
+     * Runs the manifest component and permission checks of a Tracker payload.
+     */
+    public static final int KIND_STARTUP_CHECKS = 1;
+
+    /**
+     * Clears the pending reference of a PendingHolder payload.
+     */
+    public static final int KIND_CLEAR_PENDING = 2;
+
+    /**
+     * Scans installed asset packs and syncs them with the service, for a PackSyncTask payload.
+     */
+    public static final int KIND_SYNC_ASSET_PACKS = 3;
+
+    /**
+     * Does the one-time notification delegation setup for a FirebaseMessaging payload. This is
+     * the default branch of run, so every kind other than the four above lands there as well;
+     * this value is the one the messaging factory uses.
+     */
+    public static final int KIND_MESSAGING_SETUP = 4;
+
+    /**
+     * One of the KIND_ constants. Values other than 0 to 3 all take the messaging branch in run,
+     * so KIND_MESSAGING_SETUP is only one of the values that reach it.
      */
     public final int kind;
     public final Object payLoad;
@@ -58,22 +88,59 @@
     }
 
     public TaskRunner(TrackerHolder trackerHolder) {
-        this.kind = 0;
+        this.kind = KIND_FINISH_TRACKER;
         this.payLoad = trackerHolder;
+    }
+
+    /**
+     * Builds a runner that finishes the tracker held by the given holder.
+     */
+    public static TaskRunner forTrackerFinish(TrackerHolder trackerHolder) {
+        return new TaskRunner(trackerHolder);
+    }
+
+    /**
+     * Builds a runner that runs the startup checks of the given tracker.
+     */
+    public static TaskRunner forStartupChecks(Tracker tracker) {
+        return new TaskRunner(KIND_STARTUP_CHECKS, tracker);
+    }
+
+    /**
+     * Builds a runner that clears the pending reference of the given holder.
+     */
+    public static TaskRunner forPendingClear(PendingHolder pendingHolder) {
+        return new TaskRunner(KIND_CLEAR_PENDING, pendingHolder);
+    }
+
+    /**
+     * Builds a runner that scans installed asset packs and syncs them through the given task.
+     */
+    public static TaskRunner forPackSync(PackSyncTask sync) {
+        return new TaskRunner(KIND_SYNC_ASSET_PACKS, sync);
+    }
+
+    /**
+     * Builds a runner that does the one-time notification delegation setup for the given
+     * messaging instance.
+     */
+    public static TaskRunner forMessagingSetup(FirebaseMessaging firebaseMessaging) {
+        return new TaskRunner(KIND_MESSAGING_SETUP, firebaseMessaging);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 expects a TrackerHolder and finishes the tracker it holds.
+            case KIND_FINISH_TRACKER: {
+                // KIND_FINISH_TRACKER (0) expects a TrackerHolder and finishes the tracker it holds.
                 TrackerHolder trackerHolder = (TrackerHolder) this.payLoad;
                 Tracker tracker = trackerHolder.tracker;
                 tracker.finish();
                 return;
             }
-            case 1: {
-                // Kind 1 expects a Tracker, which is verified before its app context is read.
+            case KIND_STARTUP_CHECKS: {
+                // KIND_STARTUP_CHECKS (1) expects a Tracker, which is verified before its app
+                // context is read.
                 Tracker tracker = (Tracker) this.payLoad;
                 tracker.checkInitialized();
                 tracker.verifyState();
@@ -151,12 +218,14 @@
                 tracker.finish();
                 return;
             }
-            case 2:
+            case KIND_CLEAR_PENDING:
+                // KIND_CLEAR_PENDING (2) expects a PendingHolder.
                 PendingHolder pendingHolder = (PendingHolder) this.payLoad;
                 // Only the holder's pending reference is cleared.
                 pendingHolder.pending = null;
                 return;
-            case 3:
+            case KIND_SYNC_ASSET_PACKS:
+                // KIND_SYNC_ASSET_PACKS (3) expects a PackSyncTask.
                 PackSyncTask sync = (PackSyncTask) this.payLoad;
                 // The service is fetched from its provider on each run.
                 AssetPackService service = sync.serviceProvider.get();
@@ -213,6 +282,8 @@
                 task.notifyListeners();
                 return;
             default:
+                // KIND_MESSAGING_SETUP and every other value outside 0 to 3 land here, so the
+                // payload is expected to be a FirebaseMessaging.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.payLoad;
                 Context context = firebaseMessaging.d;
                 Context applicationContext = context.getApplicationContext();
